On Paper servers the information book turns subcommand mentions such as "rq info" or "rq shop" into clickable commands. The match is a plain substring search, so it also fires inside longer words. A page that says "rq information" or "rq shopping" ends up with a blue, clickable "rq info" or "rq shop" glued to the leftover letters, and clicking it runs a different command from the one the reader saw. Only a standalone mention of a subcommand phrase should become clickable. Every current standalone mention should render exactly as it does today, and the invite link should behave as before.

Today the Paper branch builds each page with a chain of String.replace calls, one per subcommand phrase, and then one more for the community invite link. String.replace matches a literal substring anywhere in the page. It has no notion of where a word starts or ends. Translators write the pages freely, so any phrase that is a prefix of a longer word gets rewritten too. The same goes for a phrase that sits at the tail of one.

Take the page text "Use rq information to learn more". The "rq info" replace fires and produces "Use <click:run_command:/rq info><blue>rq info</click><reset>rmation to learn more". The reader sees a blue, clickable "rq info" followed by "rmation" in the default style. The `<reset>` also drops any styling the page had before that point. Other phrases behave the same way: "rq shopping", "rq pouches", "rq toggles", "rq titlesX" and so on. The plain-text branch is unaffected, because it only passes each page through Utils.legacyHexCode.

What I want is for each phrase to match only as a whole phrase. The regex word boundary `\b` expresses exactly that. I will compile `\b` + Pattern.quote(phrase) + `\b` for each phrase and replace every match. Pattern.quote keeps the space and any future special characters literal. The replacement goes through Matcher.quoteReplacement, so a `$` or backslash in a command can never be read as a group reference. The boundary before "rq" still holds after a slash or a space, because "/" is not a word character. So "/rq main" keeps matching as it does today.

I could keep the chain and swap each replace for replaceAll with a boundary pattern. That would repeat the same pattern and tag template twelve times and invite typos. The chain already encodes a simple table: a phrase, the command it runs, and the order they are applied in. The only irregular entry is "rq toggle", which runs "/rq toggle all true". So I will move the phrases and commands into a LinkedHashMap filled in a static block, keeping the insertion order identical to the current chain. A small helper, linkCommands, will loop over the map. The tag it builds has the same shape as today: `<click:run_command:` + command + `><blue>` + phrase + `</click><reset>`. Any page whose mentions are all standalone therefore produces byte-for-byte the same text.

Order still matters a little. Once a phrase is replaced, the page contains text like "/rq toggle all true>" and "rq toggle</click>". None of the later phrases is contained in an earlier one, so no later pattern can match inside an already inserted tag. That was true of the chain and stays true with the map in the same order. I will leave the invite link as a plain String.replace applied after linkCommands. It is a full URL rather than a word, and the task asks for no change to how it is handled.

Two comments go stale with this change. The header says the Paper path rewrites "each mention" of an rq subcommand, so I will qualify it as a whole-word mention. The inline comment in the forEach describes the per-phrase rewrite. I will reword it to say that matching is by whole phrase, while keeping the notes about "rq toggle", the underlined "here" and the fact that every occurrence is replaced. getBookPages is untouched. Its Page1 to Page99 probing and its comment stay as they are.

There are some edge cases around the boundary. A phrase followed by a digit or an underscore, such as "rq main2", no longer matches, because `\b` treats those as word characters. I think that is correct, since "rq main2" is not the command. Punctuation right after a phrase still matches: "rq shop." and "rq shop," both become clickable with the punctuation left outside the tag. A phrase preceded by a letter, as in "arq main", used to match and now does not. The match stays case-sensitive, as the current replace calls are. A page with no mentions comes through unchanged, and an empty list still yields a book with no pages.

Callers are unaffected. getPlayerBook keeps its signature and still returns a written book titled "RDQ Information". The player event handler adds it to the player's inventory, and the item handler registers it under "guidebook". Both keep working. The only visible difference is on pages where a phrase was embedded in a longer word. Those now render as the translator wrote them.

A test should cover both directions. "Try rq shop." must still produce "Try <click:run_command:/rq shop><blue>rq shop</click><reset>." before translation. "Use rq information to learn more" must come out of linkCommands unchanged. "rq toggle" must still map to "/rq toggle all true" and display "rq toggle". A page that mentions the same standalone phrase twice must get both occurrences wrapped. A page that mixes "rq pouch" and "rq pouches" must wrap only the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the information written book handed to players, with pages taken from the language
  * loader's translation map under keys Info.Page1 to Info.Page99. getPlayerBook collects those
- * pages through getBookPages. On Paper it then rewrites each mention of an rq subcommand, and the
+ * pages through getBookPages. On Paper it then rewrites each whole-word mention of an rq subcommand, and the
  * community invite link, into a clickable tag before converting the page with Utils.translateText.
  * On other servers it passes each page through Utils.legacyHexCode as plain text.
  */
@@ -12,7 +12,11 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,6 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerBook {
+
+    /**
+     * Subcommand phrases that become clickable on Paper, mapped to the command each one runs,
+     * in the order they are applied
+     */
+    private static final Map<String, String> COMMAND_LINKS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_LINKS.put("rq main", "/rq main");
+        COMMAND_LINKS.put("rq info", "/rq info");
+        COMMAND_LINKS.put("rq quests", "/rq quests");
+        COMMAND_LINKS.put("rq passives", "/rq passives");
+        COMMAND_LINKS.put("rq toggle", "/rq toggle all true");
+        COMMAND_LINKS.put("rq rankup", "/rq rankup");
+        COMMAND_LINKS.put("rq achievements", "/rq achievements");
+        COMMAND_LINKS.put("rq titles", "/rq titles");
+        COMMAND_LINKS.put("rq regulator", "/rq regulator");
+        COMMAND_LINKS.put("rq bounties", "/rq bounties");
+        COMMAND_LINKS.put("rq shop", "/rq shop");
+        COMMAND_LINKS.put("rq pouch", "/rq pouch");
+    }
 
     /**
      * Returns the player book
@@ -38,21 +63,11 @@
         List<String> pages = getBookPages();
         if (Depends.isPaper()) {
             pages.forEach(s -> {
-                // Each phrase becomes a click tag that runs the matching command, shown in blue;
-                // "rq toggle" runs "/rq toggle all true", and the invite link is shown as an
-                // underlined "here". Every occurrence on the page is replaced, not just the first.
-                s = s.replace("rq main", "<click:run_command:/rq main><blue>rq main</click><reset>")
-                        .replace("rq info", "<click:run_command:/rq info><blue>rq info</click><reset>")
-                        .replace("rq quests", "<click:run_command:/rq quests><blue>rq quests</click><reset>")
-                        .replace("rq passives", "<click:run_command:/rq passives><blue>rq passives</click><reset>")
-                        .replace("rq toggle", "<click:run_command:/rq toggle all true><blue>rq toggle</click><reset>")
-                        .replace("rq rankup", "<click:run_command:/rq rankup><blue>rq rankup</click><reset>")
-                        .replace("rq achievements", "<click:run_command:/rq achievements><blue>rq achievements</click><reset>")
-                        .replace("rq titles", "<click:run_command:/rq titles><blue>rq titles</click><reset>")
-                        .replace("rq regulator", "<click:run_command:/rq regulator><blue>rq regulator</click><reset>")
-                        .replace("rq bounties", "<click:run_command:/rq bounties><blue>rq bounties</click><reset>")
-                        .replace("rq shop", "<click:run_command:/rq shop><blue>rq shop</click><reset>")
-                        .replace("rq pouch", "<click:run_command:/rq pouch><blue>rq pouch</click><reset>")
+                // Each phrase standing as a whole phrase becomes a click tag that runs the matching
+                // command, shown in blue; "rq toggle" runs "/rq toggle all true", and the invite link
+                // is shown as an underlined "here". Every occurrence on the page is replaced, not
+                // just the first, while phrases inside longer words such as "rq information" stay plain.
+                s = linkCommands(s)
                         .replace("https://invite.example/community", "<click:open_url:https://invite.example/community><underlined><blue>here</click><reset>");
                 bookMeta.addPages(Utils.translateText(s));
             });
@@ -80,4 +95,22 @@
         }
         return pages;
     }
+
+    /**
+     * Wraps every whole-phrase mention of a subcommand in a click tag that runs its command.
+     * A phrase only matches when it is not part of a longer word, so "rq information" or
+     * "rq shopping" stay plain text.
+     * @param page the raw page text
+     * @return String
+     */
+    @NotNull
+    private static String linkCommands(@NotNull String page) {
+        String linked = page;
+        for (Map.Entry<String, String> link : COMMAND_LINKS.entrySet()) {
+            Matcher matcher = Pattern.compile("\\b" + Pattern.quote(link.getKey()) + "\\b").matcher(linked);
+            linked = matcher.replaceAll(Matcher.quoteReplacement("<click:run_command:" + link.getValue()
+                    + "><blue>" + link.getKey() + "</click><reset>"));
+        }
+        return linked;
+    }
 }
